The call actions on the station detail screen dial whatever text the views show, not the numbers in the model. When the station has no landline, phoneView shows the placeholder "未填写电话" and the call buttons try to dial that text. When a contact name is filled in, tapping the mobile line dials the name. The "call" text label does nothing when tapped.

Every call action should dial a real number from the model. The call controls should fall back to the mobile when the landline is missing. When there is nothing to dial, the call buttons should be disabled and a tap should tell the user so.

Today every call path in onClick except the reserve button's reads its number back from a TextView. The phone text view, the phone row and the call button all dial phoneView.getText(). The call-with-note button does the same through callPhoneWithNote. The mobile line dials mobileView.getText(). The view text is not the model value, though. initData writes a fallback string into phoneView when the phone is empty or a single space. It writes the contact name into mobileView when there is one, and only falls back to the mobile number otherwise. So the text the user reads and the text that gets dialled are the same thing, and the display rules decide what is dialled.

Two cases show it. Take a model with phone "" and mobile "13800000000". phoneView reads "未填写电话", and a tap on the call button hands "未填写电话" to DeviceIdHelper.callPhone, even though a perfectly good mobile number exists. Now take a model with a non-blank contact name and mobile "13800000000". mobileView shows the name, and tapping it passes the name to callPhone instead of the number.

There is a third gap in the same switch. tv_station_info_call is a call label with its own id, but no case in onClick handles it. A tap on it falls through the switch and probably does nothing, which is odd for something labelled as a call control.

The reserve button in its "呼叫" state already dials companyModel.getMobile() directly, so it does use the model. It does not care whether that value is empty, though. A station with only a landline still gets an empty string dialled.

The fix I want is to stop treating the views as the source of numbers. initData should pull the two dialable numbers out of companyModel once, next to where it fills the views. It will store them in two new fields, phoneNumber and mobileNumber. A small usableNumber helper applies the same blank test initData already uses for the displayed phone: TextUtils.isEmpty or equal to a single space. It returns null for anything that test rejects, so "no number" has exactly one representation. I keep that test identical to the display test on purpose. Any phone value that the screen shows as-is is also what gets dialled, and anything shown as "未填写电话" is never dialled.

On top of that, two small helpers pick the number for each kind of control. callNumber prefers the landline and falls back to the mobile. That matches the phone row and the call buttons, which are about the station's phone. reserveCallNumber prefers the mobile and falls back to the landline, which keeps the reserve button's existing preference for getMobile. I considered a single preference order for everything, but that would change which number the reserve button dials when both exist, and nothing asks for that.

All plain dialling goes through one dial method. It shows a short Toast, "没有可拨打的号码", when the number is null, and otherwise calls DeviceIdHelper.callPhone exactly as before. The call-with-note button cannot reuse dial for the actual call because it needs callPhoneWithNote with the empty note. It checks callNumber itself and delegates to dial(null) only for the message, so the text the user sees is the same everywhere. The only new platform class is android.widget.Toast, which needs an import next to the other widget imports. context is what the existing DeviceIdHelper calls already receive, probably a field of BaseActivity, so Toast.makeText can use it the same way.

The call buttons should not look usable when there is nothing behind them. A new updateCallButtons method enables callButton and callWithNoteButton only when callNumber is non-null. I call it after the companyModel block in initData, outside the null check. That way a screen opened with unrecognised flags, where companyModel stays null and both number fields stay null, ends up with the two buttons disabled instead of dialling layout text.

I deliberately leave the text views enabled: phoneView, mobileView, the phone row and the call label. Disabling a TextView can grey its text through the colour state list, which would change how the details read. Those views therefore still take taps and rely on the Toast when there is nothing to dial.

The new tv_station_info_call case joins the existing group with the phone view, phone row and call button, so the label behaves like the call button. The old comment in that group says the number is read back from the view rather than from companyModel. That becomes false, so it has to be rewritten to say the number comes from the model with the mobile fallback. The comment on the call-with-note case needs the same kind of update. The comment at the top of initData also has to mention that the call buttons end up disabled when no flag is recognised.

Some things deliberately stay as they are. The display of every field is unchanged: the phone still shows "未填写电话" when missing and mobileView still prefers the contact name. The back button, the "选中" reservation path, the dialog content and readIntentExtras are all untouched. ReservationConfirmListener only uses getReservationDialog and invokeRequestExpressInfo, and neither is affected. The reserve button's visibility and label logic is unchanged. Only its "呼叫" branch now goes through dial with reserveCallNumber.

Some edge cases need care. A mobile of " " is treated as missing, which is stricter than today's reserve branch, but that branch would have dialled a blank string anyway. A phone like " 010" with a leading space passes the test and is dialled as-is, exactly as it is displayed. I do not trim, to keep the dialled text identical to the shown text. Because initData runs once per screen, I do not need to reset the two fields before filling them. They start null and are only assigned inside the companyModel block.

A test should pin down several things. With phone "" and mobile "13800000000", the call button, phone row, call label and call-with-note button all dial "13800000000", and both buttons are enabled. With a contact name set and mobile "13800000000", tapping mobileView dials "13800000000", not the name. With phone "01012345678" and mobile "", the reserve button in "呼叫" state dials "01012345678". With both numbers blank, or with companyModel null, the two buttons are disabled, nothing is passed to callPhone, and taps on the text views show the Toast. With both numbers present, the call buttons dial the phone and the reserve "呼叫" path dials the mobile, as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnera.express.R;
 import com.velnera.express.activity.BaseActivity;
@@ -63,6 +64,12 @@
 	private CompanyModel companyModel;
 	private ReservationDialog reservationDialog;
 	private SendExpressInfo expressInfo;
+	/**
+	 * Dialable numbers taken from companyModel in initData. Each stays null when the model has no
+	 * usable value, so the fallback texts shown in phoneView and mobileView are never dialled.
+	 */
+	private String phoneNumber;
+	private String mobileNumber;
 
 	/**
 	 * Static entry point that lets outside code submit the reservation using the SendExpressInfo
@@ -83,6 +90,52 @@
 	private void requestExpressInfo(SendExpressInfo expressInfo) {
 		ContactApi.createAppoint(new ExpressInfoCallback(this, this, true),
 				expressInfo);
+	}
+
+	/**
+	 * Treats an empty string or a single space as no number, the same test initData applies to
+	 * the displayed phone.
+	 */
+	private static String usableNumber(String number) {
+		if (TextUtils.isEmpty(number) || " ".equals(number))
+			return null;
+		return number;
+	}
+
+	/**
+	 * The number the call controls dial: the landline when there is one, otherwise the mobile.
+	 */
+	private String callNumber() {
+		return phoneNumber != null ? phoneNumber : mobileNumber;
+	}
+
+	/**
+	 * The number the reserve button dials in its "呼叫" state: the mobile when there is one,
+	 * otherwise the landline.
+	 */
+	private String reserveCallNumber() {
+		return mobileNumber != null ? mobileNumber : phoneNumber;
+	}
+
+	/**
+	 * Dials the number, or tells the user there is nothing to dial when it is null.
+	 */
+	private void dial(String number) {
+		if (number == null) {
+			Toast.makeText(context, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DeviceIdHelper.callPhone(context, number);
+	}
+
+	/**
+	 * Enables the two call buttons only when there is a number to dial. Runs at the end of
+	 * initData, also when no model was read, in which case both buttons stay disabled.
+	 */
+	private void updateCallButtons() {
+		boolean canCall = callNumber() != null;
+		callButton.setEnabled(canCall);
+		callWithNoteButton.setEnabled(canCall);
 	}
 
 	/**
@@ -110,11 +163,15 @@
 	@Override
 	protected void initData() {
 		// initCommon and readIntentExtras both run before the null check below. Without a
-		// recognised flag nothing is filled and the layout defaults stay.
+		// recognised flag nothing is filled, the layout defaults stay and the call buttons end up
+		// disabled.
 		initCommon();
 		readIntentExtras();
 
 		if (companyModel != null) {
+			phoneNumber = usableNumber(companyModel.getPhone());
+			mobileNumber = usableNumber(companyModel.getMobile());
+
 			if (!TextUtils.isEmpty(companyModel.getLogoUrl()))
 				imageLoader.displayImage(logoView, companyModel.getLogoUrl());
 
@@ -165,6 +222,8 @@
 			else
 				stationNameView.setText(companyModel.getStationName());
 		}
+
+		updateCallButtons();
 	}
 
 	@Override
@@ -210,18 +269,25 @@
 		case R.id.imgb_station_info_back:
 			finish();
 			break;
+		case R.id.tv_station_info_call:
 		case R.id.tv_station_info_phone:
 		case R.id.ll_station_info_call_phone:
 		case R.id.btn_station_info_call:
-			// The number is read back from the view, not from companyModel.
-			DeviceIdHelper.callPhone(context, phoneView.getText().toString());
+			// The number comes from companyModel, falling back to the mobile when the landline
+			// is missing, so the placeholder shown in phoneView is never dialled.
+			dial(callNumber());
 			break;
 		case R.id.btn_station_info_call_note:
-			// Dials the same displayed number, passing an empty note to callPhoneWithNote.
-			DeviceIdHelper.callPhoneWithNote(context, phoneView.getText().toString(), "");
+			// Dials the same number as the call button, passing an empty note to
+			// callPhoneWithNote.
+			if (callNumber() == null)
+				dial(null);
+			else
+				DeviceIdHelper.callPhoneWithNote(context, callNumber(), "");
 			break;
 		case R.id.tv_station_info_mobile:
-			DeviceIdHelper.callPhone(context, mobileView.getText().toString());
+			// Dials the mobile number even when the view shows the contact name.
+			dial(mobileNumber);
 			break;
 		case R.id.btn_station_info_reserve:
 			// The branch follows the button's current label, which initData set from the status.
@@ -240,7 +306,7 @@
 					reservationDialog.setContent(expressInfo.getAppointDesc());
 				reservationDialog.show();
 			} else if ("呼叫".equals(reserveButton.getText().toString()))
-				DeviceIdHelper.callPhone(context, companyModel.getMobile());
+				dial(reserveCallNumber());
 			break;
 		}
 	}
